The price bars in the business-area list are scaled against a top price worked out once, when the adapter is built. If the list is later filled, extended, trimmed or repriced and the adapter is notified, bars keep the old scale: a dearer area overshoots the full width, and a list that starts empty gives absurd widths. Bars should always match the list being shown, and a screen should be able to hand the same adapter another list. A null entry should leave its row blank instead of failing or showing an earlier area's details. Lists that never change must look as they do today.

The adapter keeps the list it is given and reads rows straight from it: getView calls underAreaBusinessPrices.get(position) each time. The scale is treated differently. The comment at the top says the constructor fixes the highest price before any row is drawn, and the maxPrice field says it is computed once. So the rows follow the current contents of the list while the bars follow its contents at construction. Those two agree only as long as nobody touches the list afterwards.

With rightWidth at 360, take a list holding 30000 and 45000. The top price is 45000, so the bars come out at 240 and 360, which is right. Now an area at 90000 is added to the same list and the adapter is notified. The present expression finds that 90000 is not equal to 45000 and computes 90000 / 45000 * 360, which is 720, twice the width the bar is meant to fill. The other two stay at 240 and 360, so the area at 45000 still looks like the most expensive one.

Starting empty is worse. With nothing to add, getMaxPrice returns 0. Once a price of 30000 arrives, the division is by zero in float arithmetic, which gives infinity rather than an exception, and the cast to int turns that into 2147483647. That number goes into the layout parameters. Removal fails more quietly: if 90000 leaves a list that also holds 30000, the remaining bar stays at 120 although it is now the top price and should take all 360.

My first thought is to call getMaxPrice again whenever the data changes, but as written it can't be called twice. It appends every price to the mPrices field, sorts that field and takes the last element, and nothing in it empties the field first. A second call would count the old prices along with the new ones, so a removed 90000 would remain the maximum for good. The header comment says as much when it explains that the method runs once because it fills mPrices.

Clearing mPrices at the start of each call would fix that, but it keeps a field, a copy of every price and a sort only to read one number. The only reads of mPrices in the method serve that number. I would rather find the largest price in a single pass over the list and drop the field together with the Collections import. The method then depends on its argument alone and can be called as often as needed.

The natural moment for the new calculation is notifyDataSetChanged. It is what a caller already has to invoke after altering a list behind a BaseAdapter, so overriding it to refresh maxPrice before passing the call on means existing notifications start to scale correctly with no change on the calling side. The order matters: observers must hear about the change only once the new top price is in place. Computing the maximum inside getView would also be correct, but it would walk the whole list for every row bound during scrolling.

Handing over another list deserves a small public method of its own. UnderAreaBusinessPirceFragment keeps its adapter in a field, so it could probably use this when the chosen area changes, though I leave that decision to the fragment. The method stores the new list and then calls notifyDataSetChanged, so there is one route by which the scale is refreshed. It keeps the list by reference, just as the adapter does now, and a null list gives a top price of 0, as getMaxPrice already does.

Both fragments that construct the adapter pass a context and a list, and that signature stays as it is. I also don't want the constructor to go through notifyDataSetChanged, since there is nothing to announce at that point. It can go on using the result of getMaxPrice directly, and for a list without null entries it receives the same number as today. A screen that builds the adapter once over a finished list therefore draws the same bars.

The width calculation moves into a helper next to the row code. It returns rightWidth when the price is at or above maxPrice, and otherwise does the same division, multiplication and cut to int as now. For prices at or below the maximum this matches the current result, including the case where every price is 0: 0 equals 0, so those bars are full width today and remain so. I leave that alone because it concerns how to present missing prices, which is a separate matter.

Using at-or-above instead of equality is deliberate. An entry can be repriced in place and its row bound again by scrolling before anybody calls notifyDataSetChanged. For that short time maxPrice is behind, and the equality test would let the bar overshoot again. With the wider comparison the bar stops at the full width until the notification arrives. It isn't an exact scale during that gap, but it never exceeds the space meant for the bar.

Null entries need care because of the new timing. getView already skips binding when the entry is null, whereas getMaxPrice calls getPrice on every entry without checking. Today that only fails at construction. If the same loop ran on each notification, a null added later, which rows currently tolerate, would begin to throw. The pass therefore has to step over nulls, and as a consequence a list that contains one at construction is accepted too instead of ending in a NullPointerException.

Accepting such lists brings another gap within reach. When the entry is null, getView leaves the recycled row untouched, so it goes on showing whichever area it held before, possibly one from the previous list. I make the row invisible for a null entry and visible for a real one, setting it on every bind so that a reused row recovers. Invisible rather than gone keeps the row's space, which avoids depending on how a list treats a child that is gone.

For the single pass I track whether a price has been seen yet rather than simply starting the comparison at 0. The sort returns the largest value actually present whatever its sign, and starting from 0 would quietly alter that for a list of negative values. Such prices make no sense for an area, but preserving the rule costs one boolean. The comments that describe the old arrangement, at the top, on maxPrice and on getMaxPrice, all become false and have to be rewritten.

A test should pin the widths with rightWidth at 360. After 90000 joins 30000 and 45000 and the adapter is notified, the bars should be 120, 180 and 360; after it leaves again, 240 and 360. A list that starts empty and gains 30000 should give 360, and switching to another list should scale by that list alone. One case should put a null between two real entries and check that its row is invisible and that the same view shows again when reused. The list must still be altered on the main thread, since the pass now iterates over it at each notification.

@@ -1,9 +1,10 @@
 /*
  * Binds the business areas under a district or block to list rows, each with a name, a
  * whole-number price, a bar whose width is proportional to the highest price, and a rate shown by
- * arrow, colour and text. The constructor fixes the bar's full pixel width and the highest price
- * before any row is drawn, and getView scales every bar against those two values. getMaxPrice also
- * fills the mPrices field, so it runs once, from the constructor. Row views are reused through a
+ * arrow, colour and text. The constructor fixes the bar's full pixel width. The highest price is
+ * taken from the list there, and again each time the data is reported as changed or another list
+ * is set; getBarWidth scales every bar against those two values. The list is held by reference, so
+ * whoever alters it in place calls notifyDataSetChanged afterwards. Row views are reused through a
  * Holder held in the view tag.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.view.fragment.adapter;
@@ -23,7 +24,6 @@
 import com.valtavan.qfangmobilecore.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 行政区或者版块下商圈信息的adapter
@@ -35,13 +35,10 @@
     private ArrayList<UnderAreaBusinessPrice>underAreaBusinessPrices;
     private int windowWidth;
     /**
-     * Top price among the items, computed once; 0 for a null or empty list.
+     * Top price among the items, taken again on every data change; 0 when the list is null or
+     * holds no price.
      */
     private float maxPrice;
-    /**
-     * Every item's price in ascending order, built by getMaxPrice.
-     */
-    private ArrayList<Float> mPrices=new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Full bar width in pixels: screen width less the value DisplayUtil.dip2px gives for 180; with
@@ -64,22 +61,27 @@
     }
 
     /**
-     * Adds each price to mPrices, sorts ascending and returns the final element, so 12.0, 9.5 and
-     * 15.0 give 15.0; with nothing to add, the 0 default is returned.
+     * Finds the largest price in one pass, so 12.0, 15.0 and 9.5 give 15.0. Null entries are
+     * passed over, and with no price at all the 0 default is returned. Nothing is kept between
+     * calls, so it can run again whenever the list changes.
      */
     private float getMaxPrice(ArrayList<UnderAreaBusinessPrice> underAreaBusinessPrices) {
 
         float maxPrice=0;
+        boolean hasPrice=false;
 
-        if(underAreaBusinessPrices != null && underAreaBusinessPrices.size() >0){
+        if(underAreaBusinessPrices != null){
             for(UnderAreaBusinessPrice businessPrice:underAreaBusinessPrices){
-                mPrices.add(businessPrice.getPrice());
+                if(businessPrice == null){
+                    continue;
+                }
+                float price=businessPrice.getPrice();
+                // The first price always counts, whatever its sign.
+                if(!hasPrice || price > maxPrice){
+                    maxPrice=price;
+                    hasPrice=true;
+                }
             }
-        }
-
-        if(mPrices != null && mPrices.size()>0){
-            Collections.sort(mPrices);
-            maxPrice=mPrices.get(mPrices.size()-1);
         }
 
         return  maxPrice;
@@ -98,6 +100,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the top price again from the list as it now stands, then has the rows redrawn, so
+     * entries added, removed or repriced since the last call are drawn to the right scale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        maxPrice=getMaxPrice(underAreaBusinessPrices);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the present one and scales the bars to it. The list is held
+     * by reference, as in the constructor; null shows no rows.
+     */
+    public void setPrices(ArrayList<UnderAreaBusinessPrice> prices){
+        this.underAreaBusinessPrices=prices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,13 +142,13 @@
             holder= (Holder)convertView.getTag();
         }
         UnderAreaBusinessPrice businessPrice = underAreaBusinessPrices.get(position);
+        // A null entry leaves its row blank; without this a reused row would go on showing the
+        // area it held before. Set on every bind so the row comes back for a real entry.
+        convertView.setVisibility(businessPrice != null ? View.VISIBLE : View.INVISIBLE);
         if(businessPrice != null){
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.llayout_eara_price.getLayoutParams();
 
-
-            // Width is price / maxPrice * rightWidth cut to int, e.g. 45000 of 90000 with
-            // rightWidth 360 gives 180; a price equal to the top one takes exactly rightWidth.
-            layoutParams.width= (maxPrice == businessPrice.getPrice()) ? rightWidth : (int) ((businessPrice.getPrice() / maxPrice)*rightWidth);
+            layoutParams.width= getBarWidth(businessPrice.getPrice());
             holder.llayout_eara_price.setLayoutParams(layoutParams);
 
             holder.tv_area.setText(businessPrice.getBusinessName());
@@ -152,6 +173,19 @@
         return convertView;
     }
 
+    /**
+     * Bar width in pixels for one price: price / maxPrice * rightWidth cut to int, e.g. 45000 of
+     * 90000 with rightWidth 360 gives 180. The top price takes exactly rightWidth.
+     */
+    private int getBarWidth(float price){
+        // A price raised in place can be above maxPrice until notifyDataSetChanged is called; its
+        // bar stops at the full width instead of running past it.
+        if(price >= maxPrice){
+            return rightWidth;
+        }
+        return (int) ((price / maxPrice)*rightWidth);
+    }
+
     class Holder {
         TextView tv_area;
         TextView tv_price;
